Once the book category screen has stored a category list, it never asks the server for a new one by itself. On start it shows the stored copy and only goes to the network when that copy is empty, so new or renamed categories stay invisible until the user happens to pull down. The screen should keep showing the stored list at once, but fetch a new list on its own when the stored one is older than about half a day. It should also never have two category requests running at the same time.

Today onResume does two things, and only when items is empty. It calls loadCache, and if the list is still empty after that it calls onLoad. The comment there says it plainly: the request runs only if the cache left the list empty. Once a non-empty network answer has been saved under "book_index_simplecategory_menus", every later start fills the grid from that copy and stops. Nothing in the lines records when the copy was written, so nothing can tell a copy from an hour ago from one that is months old. The only way to get fresh categories is pull-to-refresh, and a user has no reason to pull on a screen that already looks complete.

I want the cache to keep its speed benefit without becoming permanent. That means storing a load time next to the list and treating the list as stale after a fixed age. Stale does not mean hidden. The cached grid stays on screen, the spinner shows, and refreshPullData replaces the grid when the answer arrives. This matches what onFail already does: on failure the grid keeps its contents and only the spinner stops. A failed background refresh therefore leaves the user with exactly what they see today.

I store the time under a second preference key, "book_index_simplecategory_menus_time", as a decimal string of System.currentTimeMillis(). I use a second key because the existing key holds a bare JSON array that loadCache wraps as the "datas" field. Putting the time inside that value would change a stored format that existing installs already hold. SuperDataMan.getPref and savePref are already used here with string values, so a second string preference needs nothing new. I also pull both key strings into constants, so the key read by loadCache and the key written by onComplete cannot drift apart. The value of the old key stays character for character the same.

For the age I pick twelve hours and name it CACHE_MAX_AGE_MS, written as 12L * 60 * 60 * 1000 so the arithmetic is done in long. Categories change rarely, and a day would also be defensible. Twelve hours means someone who opens the app morning and evening sees changes the same day, and it still costs at most two requests a day for a screen that used to cost none.

The staleness test reads the stored time and returns stale in three cases. The first is a time that is missing or unparsable. The getPref default is "0", and a NumberFormatException also yields 0. The second is a time in the future, which happens when the device clock has been set back. Without this check a negative age would count as fresh for as long as the clock stays behind. The third is an age of at least CACHE_MAX_AGE_MS. Treating a missing time as stale is the migration path. An install upgraded from today's code has a list in the old key and no time, so its first resume shows the old list and fetches a fresh one once. From then on the clock runs normally.

onResume changes shape. The cache load still happens only when items is empty, so coming back to a filled screen never re-parses the preference. The request now runs when items is empty after that, as before, or when the stored list is stale. The second condition is checked even when the grid was already filled. A user who leaves the screen open in the background overnight and comes back also gets a refresh, not just a user who cold-starts. The old comment about a filled screen doing nothing becomes false, so I rewrite it to state both conditions.

Take a concrete case. The preference holds five categories written two days ago, and the time key holds that moment. Under the present lines, onResume calls loadCache, items ends up with the padded layout of those five, the size is no longer below 1, and no request is made. Under the new lines the same padded grid appears, then isCacheStale computes an age of about 48 hours, which is over 12. So onLoad runs, the spinner shows over the grid, and the answer replaces it. Now the same preference with a time one hour old: both versions show the cache and make no request.

Once resume can start a request on its own, two requests can overlap. A stale resume starts one, and the user pulls while it is still out. Or the screen resumes twice quickly. Today that is harmless only because onResume almost never calls onLoad. With the change, overlapping answers would each save the preference and each call refreshPullData in whatever order they arrive. So I add a loading flag. onLoad sets it before calling listCategoryIndex, and both onFail and onComplete clear it. A second call while it is set just keeps the spinner on and returns, since the outstanding answer will fill the grid and stop the spinner for both callers. onRefresh's comment changes to say that a pull joins a request already in flight instead of starting another. The callbacks already touch mSwipeLayout, so they probably arrive on the main thread, and a plain boolean is enough.

When to record the time needs care. onComplete saves the JSON of datas before refreshPullData pads the list in place, and that ordering must stay. I record the time right after saving the JSON, but only when newses is not null. A null answer is skipped by refreshPullData, so it must not count as a fresh load, and the next resume should ask again. An empty but non-null list does record the time. That is safe, because the next resume finds items empty after loadCache and requests anyway through the first condition. onFail records nothing, so a stale list stays stale and is retried on the next resume or pull. I say that in the onFail comment.

I considered using RefreshUtils for this, since onComplete already calls RefreshUtils.setRefreshTime("listencategoryfragment"). But the only thing these lines show of that class is the setter. Reading the value back would mean guessing at an API. The label is also shared under a name that probably belongs to another screen, so its time would not reliably describe this cache. I leave that call exactly where it is.

The header comment describes the two load paths and says the network runs only when the cache yields nothing, so it has to be updated. It now says the network also runs when the copy is older than CACHE_MAX_AGE_MS, and that the load time is stored under a second key.

Callers see no change in names. The class and its public methods keep their signatures, so BookForwardHelper can still start the screen with an Intent and the test can still reach it with next. loadCache stays public with the same behaviour, only reading its key through the constant.

A test should pin these cases. A stored list with a time well inside twelve hours gives no request on resume. The same list with a time past twelve hours gives the cached grid plus one request. A list with no time key at all also gives one request. A time in the future counts as stale. A second onLoad while one is outstanding does not call listCategoryIndex again. A failed request leaves the stored time untouched, while a non-null answer moves it forward.

@@ -1,10 +1,11 @@
 /*
  * Shows book categories in a grid under a pull-to-refresh layout. It fills the grid first from a
- * JSON copy kept in a preference and goes to the network only when that copy yields nothing. Both
- * paths end in refreshPullData, which reshapes the list with fixListMenu into title cells, blank
- * filler cells and item cells before copying it into items, the list handed to the adapter. The
- * network path stores its result under the same preference key that loadCache reads, so a later
- * start can show it without a request.
+ * JSON copy kept in a preference and goes to the network when that copy yields nothing or when it
+ * is older than CACHE_MAX_AGE_MS. Both paths end in refreshPullData, which reshapes the list with
+ * fixListMenu into title cells, blank filler cells and item cells before copying it into items,
+ * the list handed to the adapter. The network path stores its result under the same preference
+ * key that loadCache reads, and the time of that load under a second key, so a later start can
+ * show it without a request while it is fresh, and shows it and then replaces it once stale.
  */
 package com.tormevex.etool.book;
 
@@ -44,6 +45,24 @@
      */
     private List<BookCategoryItem> items = new ArrayList<BookCategoryItem>();
 
+    /** Preference holding the last category list from the network as a bare JSON array. */
+    private static final String PREF_MENUS = "book_index_simplecategory_menus";
+
+    /**
+     * Preference holding System.currentTimeMillis() of the load that wrote PREF_MENUS, as a
+     * decimal string. Lists stored before this key existed have no time and count as stale.
+     */
+    private static final String PREF_MENUS_TIME = "book_index_simplecategory_menus_time";
+
+    /** How long a stored category list is shown without asking the network again. */
+    private static final long CACHE_MAX_AGE_MS = 12L * 60 * 60 * 1000;
+
+    /**
+     * True while a request from onLoad is outstanding, so that onResume and a pull cannot start
+     * a second one; the outstanding answer fills the grid for both.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,20 +88,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an empty list starts loading, so coming back to a filled screen does nothing. The
-        // cache is tried first, and the request runs only if the cache left the list empty, for
-        // example while the preference still holds its default empty array.
+        // An empty list is filled from the cache first. The request then runs if the cache left
+        // the list empty, for example while the preference still holds its default empty array,
+        // or if the stored list is older than CACHE_MAX_AGE_MS. A stale list stays on screen
+        // while the request runs and is replaced when it answers; a failed request leaves it.
+        // Coming back to a filled screen whose list is still fresh does nothing.
         if (items.size() < 1) {
             loadCache();
-            if (items.size() < 1)
-                onLoad();
+        }
+        if (items.size() < 1 || isCacheStale()) {
+            onLoad();
         }
     }
 
     public void loadCache(){
         try {
             Class clazz = BookCategoryItem.class;
-            String json = SuperDataMan.getPref("book_index_simplecategory_menus", "[]");
+            String json = SuperDataMan.getPref(PREF_MENUS, "[]");
             // The preference holds a bare JSON array; wrapping it as the "datas" field gives a
             // JSONObject for fillMapByReflect, and the list is read back from the resulting map
             // under that same key.
@@ -99,6 +121,39 @@
             Log.w("cache", e);
         }
 
+    }
+
+    /**
+     * Tells whether the stored category list is too old to be shown without a new request. A
+     * missing or unreadable time counts as stale, and so does a time in the future, which
+     * happens when the device clock has been set back since the list was stored.
+     */
+    private boolean isCacheStale() {
+        long savedAt = readCacheTime();
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= CACHE_MAX_AGE_MS;
+    }
+
+    /** Reads the time stored by saveCacheTime, or 0 when there is none or it cannot be parsed. */
+    private long readCacheTime() {
+        String value = SuperDataMan.getPref(PREF_MENUS_TIME, "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("cache", e);
+            return 0;
+        }
+    }
+
+    /** Records now as the time of the list just stored under PREF_MENUS. */
+    private void saveCacheTime() {
+        SuperDataMan.savePref(PREF_MENUS_TIME, Long.toString(System.currentTimeMillis()));
     }
 
     /**
@@ -171,17 +226,27 @@
     }
 
     private void onLoad() {
+        if (loading) {
+            // A request is already out; its answer fills the grid and stops the spinner.
+            mSwipeLayout.setRefreshing(true);
+            return;
+        }
+        loading = true;
         mSwipeLayout.setRefreshing(true);
 
         BookDataMan.getBookDataMan().listCategoryIndex(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
-                // On failure the grid keeps its current contents and only the spinner stops.
+                // On failure the grid keeps its current contents and only the spinner stops. The
+                // stored time is left as it was, so a stale or empty list is asked for again on
+                // the next resume or pull.
+                loading = false;
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onComplete(Object input, Object datas) {
+                loading = false;
                 List<BookCategoryItem> newses = (List<BookCategoryItem>) datas;
                 // An empty or null result only logs here; an empty list still replaces the grid,
                 // while null is skipped by refreshPullData.
@@ -193,7 +258,13 @@
                 // afterwards would put title and blank cells into the cache, and loadCache would
                 // then pad them a second time.
                 String json = EToolMan.getMananger().getGson().toJson(datas);
-                SuperDataMan.savePref("book_index_simplecategory_menus",json);
+                SuperDataMan.savePref(PREF_MENUS,json);
+                // Only a usable answer restarts the clock. A null answer is skipped by
+                // refreshPullData, so it must not count as a fresh load; the next resume asks
+                // again.
+                if (newses != null) {
+                    saveCacheTime();
+                }
 
                 refreshPullData(newses);
 
@@ -210,7 +281,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always goes to the network and skips the cache.
+        // Pull-to-refresh always goes to the network and skips the cache. If a request is
+        // already out, the pull waits for that answer instead of starting a second one.
         onLoad();
     }
 }
